The approval tests follow a document only one step along its chain. They show the first approver's approval moving EXP-5001 to the next approver, and a rejection reaching the drafter. Nothing checks what happens when the last approver approves: the drafter should see the document as Completed, and reminding or cancelling it should then be refused. Nothing checks that a rejection keeps the document away from the next approver either. These are the outcomes users rely on most, so the tests should pin down the chain from start to finish.

The approval tests already cover a great deal. The list tab and its periods are tested, and so are the waiting list reached from the dashboard and the waiting detail with its attachments and bills. They also cover one approval, one rejection, one reminder with a cancellation, the error paths, and the validation rules for marked bills and empty memos. What they never do is take a document to the end of its approval chain. `approvalByTheFirstApproverMovesTheDocumentToTheNext` stops once dir01 sees EXP-5001 beside EXP-5002 in the waiting list. It never checks what dir01's approval does. That final step is the one that turns a request into a finished document, and it is the one a drafter cares about most.

The data the tests already use is enough to ground such a case. The drafter's detail of EXP-5001 lists exactly two approvers, "최영호 부장 / 재무팀" and "한상철 상무 / 경영지원본부". The document sits second in mgr01's waiting list and moves to dir01's after mgr01 approves, so dir01 is the last approver of EXP-5001. The list already shows a "Completed" status for EXP-5003. A completed EXP-5001 should therefore read "Completed" both in user01's list and in its detail.

The rejection test has a matching gap. It proves that the drafter sees "Rejected" and the memo. It does not prove that the rejection ends the chain. If the server moved a rejected document on to the next approver, dir01 would be asked to approve something already turned down, and no test would notice. One extra check in that test pins it down: dir01's waiting list stays at EXP-5002 alone after mgr01's rejection. A second check holds mgr01's own list at EXP-5006. Both only add to the existing test and loosen nothing.

The refusals on a finished document are only half covered. `cancelAfterAnApprovalAndRemindOnAFinishedDocumentAreRefused` uses EXP-5003, which arrives already completed from the server's starting data. It never uses a document the test has driven to completion itself. A document completed through the app is the realistic case, and it could carry state that the seeded one does not. So I want a test that completes EXP-5001 through two approvals. It then has the drafter try to remind and to cancel, and expects the same server messages the existing test shows. The cancellation message speaks of documents that have progressed or ended, so it should apply to a completed one too. The reminder message for EXP-5003 is probably the general rule for any document that is no longer waiting.

Approving from a detail screen takes the same four steps every time. They are the agree tap, the final-check confirm, waiting for `isFinishing`, and the toast check. These tests need that sequence several times, sometimes for two different approvers in a row. Repeating it inline would bury the intent, so I add a private helper that signs in as the given user and approves one document with no bill marked. It sets `main` as `signIn` does elsewhere, because `waitDetail` builds its intent from `main`. It also asserts the completion toast each time, so every step of the chain is checked and not merely performed.

Reading the lists after a change has the same shape. The existing code reloads the waiting list with a click on `waitApprLl`, a call to `tab.onRefresh()`, a wait for the spinner, and then a read of the `documentNoTxt` column. It reloads my list with a click on `approvalAllLl`, `onRefresh`, `waitLoaded`, and a read of the `documentStatusTxt` column. I add two small static helpers that return those columns. Both wrap only calls the file already makes in that same order. I leave the existing tests that spell these steps out inline as they are. Rewriting them would change no check, and it would only widen the scope of this work.

I considered extending `approvalByTheFirstApproverMovesTheDocumentToTheNext` to also cover dir01's approval. That test is about the hand-over to the next approver, and its name says so. Putting completion into it would make one failure hide the other. A separate test named for completion keeps the two facts apart. It also lets the middle state be checked from the drafter's side. After mgr01 alone has approved, user01's first row should read "In progress". That is the status EXP-5002 shows while it waits on dir01 after an earlier approval.

Walking the new completion test through concrete values helps. Before any action, mgr01's waiting list is EXP-5006 then EXP-5001, dir01's is EXP-5002, and user01's statuses are "Submitted", "Cancelled", "Completed". After mgr01 approves, user01's first status should become "In progress". After dir01 also approves, dir01's list should be EXP-5002 alone, mgr01's should be EXP-5006 alone, user01's first status should be "Completed", and the detail's status text should match. With the current lines none of this is asserted anywhere. The furthest any test gets is dir01's list holding both EXP-5001 and EXP-5002.

In that detail I also look at the approver states. I do not know which string the screen uses for an approved line. The tests only ever show "Pending" and the rejected string `approval_wait_detail_sts_02`. So I assert that there are still two rows and that none of them reads "Pending". That is exactly what a completed document must satisfy, and it relies on no string I cannot see. The failure message includes the list, so a wrong state is easy to read.

For the refusal test, the reminder must be shown to reach nobody. The reminder test reads pushes through `server.pushes()`, a list whose size and last element it uses. The approvals earlier in the new test may well push to the next approver and to the drafter, so counting from zero would be wrong. I take the size right before the remind tap and assert it is unchanged afterwards. Then I tap cancel and expect the cancellation refusal text verbatim, with the screen still not finishing. A fresh detail must still say "Completed", which shows that the refused cancel changed nothing on the server.

I also need to check the order of sign-ins. `approvalTab` signs in anew and reassigns `main`, and the existing tests already switch users several times in one test. So calling `approvalTab("dir01")` and then `approvalTab("mgr01")` inside the rejection test before its own `approvalTab("user01")` is fine. The rejected detail `d` has already finished by then, and the later lines only use the new tab and `main`. In the completion test I pass the fragment from `approvalTab` straight into the list helpers, because nothing else is needed from it.

The existing rejection test also relies on the drafter's list order. It reads index 0 as EXP-5001 because the server answers EXP-5001, EXP-5007, EXP-5003. My helpers read rows in the order shown, so `get(0)` means EXP-5001 in the new tests too, as it does in the cancel test's "Cancelled" check. The tall screen set by `@Config` keeps every row bound, and `column` already relies on that.

The class comment lists what the tests cover: the lists, approving and rejecting, cancelling and reminding. It stays true but becomes incomplete. I extend it to mention following a document to the end of its chain. That keeps the summary honest about the new section without touching anything else.

Nothing in the app or the fake server changes here, and no existing assertion is dropped or loosened. The helpers are private to the test, and no other code depends on this class. Those are all the places this work touches: the summary, the new completion test, the rejection test's extra checks, the new refusal test, the approval helper, and the two list helpers.

@@ -37,7 +37,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Approvals: the fourth tab's lists, approving / rejecting a waiting document, cancelling / reminding my own. */
+/**
+ * Approvals: the fourth tab's lists, approving / rejecting a waiting document, cancelling / reminding my own,
+ * and following a document to the end of its chain.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public class ApprovalTest extends AppTestBase {
 
@@ -235,6 +238,28 @@
     }
 
     @Test
+    public void approvalByTheLastApproverCompletesTheDocument() throws Exception {
+        // EXP-5001 has two approvers: mgr01 first, then dir01.
+        approveAs("mgr01", "5001");
+        // With one of the two done, the drafter sees the document as in progress.
+        assertEquals("In progress", myStatuses(approvalTab("user01")).get(0));
+
+        approveAs("dir01", "5001");
+        // The document leaves every waiting list once the last approver has approved.
+        assertEquals(List.of("EXP-5002"), waitingDocs(approvalTab("dir01")));
+        assertEquals(List.of("EXP-5006"), waitingDocs(approvalTab("mgr01")));
+
+        assertEquals("Completed", myStatuses(approvalTab("user01")).get(0));
+        ApprovalMyApprDetailActivity d = myDetail("5001");
+        assertEquals("Completed", text(d, R.id.documentStatusTxt));
+        d.findViewById(R.id.apprStateRl).performClick();
+        List<String> states = column(d.findViewById(R.id.apprList), R.id.apprStateTxt);
+        // Both approvers are still listed, and neither is pending any more.
+        assertEquals(2, states.size());
+        assertFalse(states.toString(), states.contains("Pending"));
+    }
+
+    @Test
     public void rejectionShowsAsRejectedToTheDrafterWithTheMemo() throws Exception {
         main = signIn("mgr01", "mgr01pw");
         ApprovalWaitApprDetailActivity d = waitDetail("5001");
@@ -246,6 +271,9 @@
         d.findViewById(R.id.finalCheckConfirmLl).performClick();
         waitFor(d::isFinishing);
         assertEquals(d.getString(R.string.approval_detail_appr_proc_reject_complete_txt), lastToast());
+        // A rejection ends the chain: the next approver is never asked, and the rejecter's list lets it go.
+        assertEquals(List.of("EXP-5002"), waitingDocs(approvalTab("dir01")));
+        assertEquals(List.of("EXP-5006"), waitingDocs(approvalTab("mgr01")));
 
         ApprovalFragment tab = approvalTab("user01");
         click(tab, R.id.approvalAllLl);
@@ -403,6 +431,28 @@
         assertFalse(done.isFinishing());
     }
 
+    @Test
+    public void cancelAndRemindOnADocumentCompletedInTheAppAreRefused() throws Exception {
+        approveAs("mgr01", "5001");
+        approveAs("dir01", "5001");
+        main = signIn("user01", "user01pw");
+        ApprovalMyApprDetailActivity d = myDetail("5001");
+        // The approvals above may have sent pushes of their own, so only later ones count.
+        int pushes = server.pushes().size();
+        d.findViewById(R.id.approvalMyRequestLl).performClick();
+        waitLoaded();
+        assertEquals("결재 대기 중인 문서가 아닙니다.", lastToast());
+        assertFalse(d.isFinishing());
+        // A refused reminder reaches no approver's phone.
+        assertEquals(pushes, server.pushes().size());
+
+        d.findViewById(R.id.approvalSubmitCancelLl).performClick();
+        waitLoaded();
+        assertEquals("결재가 이미 진행되었거나 종료된 문서는 제출취소할 수 없습니다.", lastToast());
+        assertFalse(d.isFinishing());
+        assertEquals("Completed", text(myDetail("5001"), R.id.documentStatusTxt));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Signs in and opens the fourth tab, as a user taps it. */
@@ -436,6 +486,16 @@
         T d = Robolectric.buildActivity(screen, intent).setup().get();
         waitLoaded();
         return d;
+    }
+
+    /** Signs in as an approver and approves one waiting document with no bill marked. */
+    private void approveAs(String user, String apprNdx) throws Exception {
+        main = signIn(user, user + "pw");
+        ApprovalWaitApprDetailActivity d = waitDetail(apprNdx);
+        d.findViewById(R.id.approvalWaitAgreeLl).performClick();
+        d.findViewById(R.id.finalCheckConfirmLl).performClick();
+        waitFor(d::isFinishing);
+        assertEquals(d.getString(R.string.approval_detail_appr_proc_agree_complete_txt), lastToast());
     }
 
     /** With the server answering only an error status, the taps leave the screen up and say so, and so does opening it again. */
@@ -467,6 +527,22 @@
         f.getView().findViewById(id).performClick();
     }
 
+    /** The document numbers of the waiting list, picked and reloaded. */
+    private static List<String> waitingDocs(ApprovalFragment tab) throws Exception {
+        click(tab, R.id.waitApprLl);
+        tab.onRefresh();
+        waitLoaded();
+        return column(tab.getView().findViewById(R.id.waitApprRecyclerView), R.id.documentNoTxt);
+    }
+
+    /** The status of every row of my requests over all periods, reloaded. */
+    private static List<String> myStatuses(ApprovalFragment tab) throws Exception {
+        click(tab, R.id.approvalAllLl);
+        tab.onRefresh();
+        waitLoaded();
+        return column(tab.getView().findViewById(R.id.myApprRecyclerView), R.id.documentStatusTxt);
+    }
+
     /** The text of one view in every row of a list, as shown. */
     private static List<String> column(RecyclerView rv, int id) throws Exception {
         List<String> out = new ArrayList<>();
